The virtual folder data access describes every query as concatenated text. The two listings spell out the full package path of their result classes inside those strings, so renaming or moving such a class still compiles and only fails at run time. The condition that identifies one folder (site, type and id) is also written out separately for the lookup and for the delete, so the two can drift apart and a delete could hit rows the lookup would not find. Result classes should be checked at compile time and the folder condition stated once, with the same results for callers.

Five queries in this class are JPQL assembled from string pieces. The compiler sees only strings, so everything inside them, from the entity name to the class a listing builds, is first examined when the query is created. For a data access class that is where most of the knowledge sits, and it is the part with the least checking.

The listings show the weakness most clearly. `listAllIdentifiers` names `VirtualFolderIdentifier` twice: once as a class literal for the result type, and once as a full package path after `SELECT NEW`. `listVirtualFolderForSite` does the same with `SiteDeletionStorageResult.TypeAndId`. If either class moves to another package, the import and the class literal must follow or the build breaks, but the path inside the string can stay wrong unnoticed until somebody asks for the listing.

The second weakness is the folder key. `findBySiteIdAndSosTypeAndSosId` and `deleteBySiteIdAndSosTypeAndSosId` each spell out the same three comparisons and then bind the same three parameters. Nothing ties them together. If the key ever changes and only one of them follows, the delete covers a different set of rows from the lookup, and a bulk delete gives no warning: it only returns a count.

I could move the repeated WHERE text into a string constant. That settles the duplication but leaves the class paths in text, and it makes each statement harder to read because half of it lives elsewhere. Named queries on the entity would check more at startup, but they would spread this class's job into another file and still carry the package paths as strings.

The criteria API answers both points with what JPA already offers. `builder.construct` takes the result class as a class literal, so a rename or a move is followed by tooling or stopped by the compiler. Conditions become `Predicate` objects, so the folder key can be one method used by a `CriteriaQuery` and by a `CriteriaDelete` alike. It needs only five imports from `jakarta.persistence.criteria`, which belongs to the same API as the entity manager.

It does not make everything safe at compile time. Attribute names such as `"siteId"` and `"lastUpdatedAt"` remain strings, and so does the agreement between the constructor arguments and an actual constructor. A generated static metamodel would cover the attributes, but I do not know that the build produces one, so I will not rely on it. The existing comment about the argument order in `listAllIdentifiers` therefore stays true and stays in place.

I want to keep bound, named parameters rather than hand the values straight to `builder.equal`. Today a null `sosType` is bound as a parameter and compared with `=`, which matches no row. Passing a null value directly into the builder may be treated differently from one provider to another. With a `ParameterExpression` named after its attribute, the value is still bound through `setParameter`, so that case keeps its present meaning.

That leads to three small private helpers. `matches` compares one attribute with a parameter of the same name. `matchesFolderKey` joins the three comparisons for site, type and id. `bindFolderKey` sets the three values on any `Query`, which also covers `TypedQuery` because it is a subtype. The condition and its binding sit next to each other, so a new key part would be added in one spot instead of in two methods.

Take siteId 3, sosType "project" and sosId "P-17", with one matching row and another row for the same type and id under siteId 4. The present lookup text compares all three columns with those values and yields the row of site 3. The new lookup builds an `and` of the same three comparisons, binds 3, "project" and "P-17", and yields that same row. The delete with these arguments removes that one row and returns 1 both before and after, leaving site 4 alone.

For `listAllIdentifiers("project")` over the same two rows, the present query builds two identifiers, from (3, "P-17", its timestamp) and (4, "P-17", its timestamp). The new one passes `siteId`, `sosId` and `lastUpdatedAt` to `construct` in that order under the same `sosType` filter, so the same two objects come back. Neither form asks for an order, and I add none, because a sort would be a separate decision. `listVirtualFolderForSite(3)` likewise still gives one `TypeAndId` of "project" and "P-17".

`findSosIdBySosTypeAndSosId` deserves care because it does not use the full key. It ignores the site on purpose, as its comment says, so it must not call `matchesFolderKey`; it combines two `matches` calls for type and id instead. In the example it selects "P-17" once per site, so two values reach `DaoUtils.getSingleResultFromQuery`, exactly as now. How that helper treats several rows still has to be checked, but this work should neither hide nor alter it, so I do not add a distinct.

The delete must keep its order of steps. The flush comes before the bulk statement, and a `CriteriaDelete` is still a bulk statement that runs in the database and bypasses the persistence context. The remark that cascades do not apply and that loaded entities stay managed therefore holds as it stands. Only the words that call it a JPQL delete become wrong, and so does the header's claim that the class issues JPQL; both need new wording. `executeUpdate` still supplies the returned count.

There is a price. Each call now assembles a small object tree, where a provider may be able to reuse a parsed JPQL string. For queries with one to three conditions I expect that cost to be minor next to the database round trip, though that is judgement and not measurement. The bodies that read a single query grow slightly longer, which the shared key partly makes up for. Public signatures do not move, and `VirtualFolderManagerTest` registers `VirtualFolderDaoJpa.class` in its context, so the class must also stay constructible just as it is.

A test should store folders that differ from a target in exactly one of site, type and id, then check that the lookup finds only the target and that the delete returns 1 and leaves the others. A second delete with the same arguments should return 0. Both listings should be run against real rows and their fields compared, because the match with a constructor is still settled at run time. A lookup with a null `sosType` should find nothing, which pins the reason for keeping bound parameters.

@@ -1,7 +1,7 @@
 /*
  * Data access for virtual folder rows, built on a JPA EntityManager bound to the "workgroup"
- * persistence unit and issuing JPQL against VirtualFolderEntity. Lookups filter by sosType and
- * sosId, and optionally by siteId. The listings project into small value objects through
+ * persistence unit and issuing criteria queries against VirtualFolderEntity. Lookups filter by
+ * sosType and sosId, and optionally by siteId. The listings project into small value objects through
  * constructor expressions instead of loading whole entities. Writes go through persist, which
  * normalizes each entry's relative path before the cascade saves the entries. The bulk delete
  * flushes first so pending changes reach the database before rows are removed.
@@ -20,6 +20,11 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaDelete;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
@@ -38,10 +43,13 @@
     public String findSosIdBySosTypeAndSosId(String sosType, String sosId) {
         // There is no siteId filter, so a match in any site counts; the selected column is the one
         // filtered on, so a row found yields the same sosId that was passed in.
-        TypedQuery<String> query = m_entityManager.createQuery(
-            "SELECT vf.sosId FROM VirtualFolderEntity vf " +
-            "WHERE vf.sosType = :sosType " +
-            "AND vf.sosId = :sosId", String.class);
+        CriteriaBuilder builder = m_entityManager.getCriteriaBuilder();
+        CriteriaQuery<String> criteria = builder.createQuery(String.class);
+        Root<VirtualFolderEntity> folder = criteria.from(VirtualFolderEntity.class);
+        criteria.select(folder.get("sosId"))
+            .where(matches(builder, folder, "sosType", String.class),
+                matches(builder, folder, "sosId", String.class));
+        TypedQuery<String> query = m_entityManager.createQuery(criteria);
         query.setParameter("sosType", sosType);
         query.setParameter("sosId", sosId);
         return DaoUtils.getSingleResultFromQuery(query);
@@ -50,35 +58,31 @@
     @Override
     @Transactional(readOnly = true)
     public VirtualFolderEntity findBySiteIdAndSosTypeAndSosId(int siteId, String sosType, String sosId) {
-        TypedQuery<VirtualFolderEntity> query = m_entityManager.createQuery(
-            "SELECT vf FROM VirtualFolderEntity vf " +
-            "WHERE vf.siteId = :siteId " +
-            "AND vf.sosType = :sosType " +
-            "AND vf.sosId = :sosId", VirtualFolderEntity.class);
-        query.setParameter("siteId", siteId);
-        query.setParameter("sosType", sosType);
-        query.setParameter("sosId", sosId);
+        CriteriaBuilder builder = m_entityManager.getCriteriaBuilder();
+        CriteriaQuery<VirtualFolderEntity> criteria = builder.createQuery(VirtualFolderEntity.class);
+        Root<VirtualFolderEntity> folder = criteria.from(VirtualFolderEntity.class);
+        criteria.select(folder).where(matchesFolderKey(builder, folder));
+        TypedQuery<VirtualFolderEntity> query = m_entityManager.createQuery(criteria);
+        bindFolderKey(query, siteId, sosType, sosId);
         return DaoUtils.getSingleResultFromQuery(query);
     }
 
     @Override
     @Transactional
     public int deleteBySiteIdAndSosTypeAndSosId(int siteId, String sosType, String sosId) {
-        // A JPQL bulk delete runs directly in the database and skips the persistence context, so
+        // A criteria bulk delete runs directly in the database and skips the persistence context, so
         // queued inserts or updates are written first; otherwise a pending change could be flushed
         // after the delete runs.
         m_entityManager.flush();
 
         // Bulk deletes do not apply the CascadeType.ALL declared on getFiles, and entities already
         // loaded stay managed in memory after their rows are gone.
-        Query query = m_entityManager.createQuery(
-            "DELETE FROM VirtualFolderEntity vf " +
-            "WHERE vf.siteId = :siteId " +
-            "AND vf.sosType = :sosType " +
-            "AND vf.sosId = :sosId");
-        query.setParameter("siteId", siteId);
-        query.setParameter("sosType", sosType);
-        query.setParameter("sosId", sosId);
+        CriteriaBuilder builder = m_entityManager.getCriteriaBuilder();
+        CriteriaDelete<VirtualFolderEntity> delete = builder.createCriteriaDelete(VirtualFolderEntity.class);
+        Root<VirtualFolderEntity> folder = delete.from(VirtualFolderEntity.class);
+        delete.where(matchesFolderKey(builder, folder));
+        Query query = m_entityManager.createQuery(delete);
+        bindFolderKey(query, siteId, sosType, sosId);
         // Returns the number of folder rows deleted, or 0 when nothing matched.
         return query.executeUpdate();
     }
@@ -87,10 +91,13 @@
     public List<VirtualFolderIdentifier> listAllIdentifiers(String sosType) {
         // The constructor arguments (siteId, sosId, lastUpdatedAt) must match a
         // VirtualFolderIdentifier constructor in that order.
-        TypedQuery<VirtualFolderIdentifier> query = m_entityManager.createQuery(
-            "SELECT NEW com.elverel.model.repository.virtualfolders.entity.VirtualFolderIdentifier(vf.siteId, vf.sosId, vf.lastUpdatedAt) " +
-            "FROM VirtualFolderEntity vf " +
-            "WHERE vf.sosType = :sosType", VirtualFolderIdentifier.class);
+        CriteriaBuilder builder = m_entityManager.getCriteriaBuilder();
+        CriteriaQuery<VirtualFolderIdentifier> criteria = builder.createQuery(VirtualFolderIdentifier.class);
+        Root<VirtualFolderEntity> folder = criteria.from(VirtualFolderEntity.class);
+        criteria.select(builder.construct(VirtualFolderIdentifier.class,
+                folder.get("siteId"), folder.get("sosId"), folder.get("lastUpdatedAt")))
+            .where(matches(builder, folder, "sosType", String.class));
+        TypedQuery<VirtualFolderIdentifier> query = m_entityManager.createQuery(criteria);
         query.setParameter("sosType", sosType);
         return query.getResultList();
     }
@@ -119,12 +126,39 @@
 
     @Override
     public List<SiteDeletionStorageResult.TypeAndId> listVirtualFolderForSite(int siteId) {
-        TypedQuery<SiteDeletionStorageResult.TypeAndId> query = m_entityManager.createQuery(
-            "SELECT NEW com.elverel.sos.core.SiteDeletionStorageResult.TypeAndId(vf.sosType, vf.sosId) " +
-            "FROM VirtualFolderEntity vf " +
-            "WHERE vf.siteId = :siteId", SiteDeletionStorageResult.TypeAndId.class);
+        CriteriaBuilder builder = m_entityManager.getCriteriaBuilder();
+        CriteriaQuery<SiteDeletionStorageResult.TypeAndId> criteria =
+            builder.createQuery(SiteDeletionStorageResult.TypeAndId.class);
+        Root<VirtualFolderEntity> folder = criteria.from(VirtualFolderEntity.class);
+        criteria.select(builder.construct(SiteDeletionStorageResult.TypeAndId.class,
+                folder.get("sosType"), folder.get("sosId")))
+            .where(matches(builder, folder, "siteId", Integer.class));
+        TypedQuery<SiteDeletionStorageResult.TypeAndId> query = m_entityManager.createQuery(criteria);
         query.setParameter("siteId", siteId);
         return query.getResultList();
+    }
+
+    /**
+     * Condition identifying one folder; its values are set on the query by bindFolderKey.
+     */
+    private Predicate matchesFolderKey(CriteriaBuilder builder, Root<VirtualFolderEntity> folder) {
+        return builder.and(
+            matches(builder, folder, "siteId", Integer.class),
+            matches(builder, folder, "sosType", String.class),
+            matches(builder, folder, "sosId", String.class));
+    }
+
+    private void bindFolderKey(Query query, int siteId, String sosType, String sosId) {
+        query.setParameter("siteId", siteId);
+        query.setParameter("sosType", sosType);
+        query.setParameter("sosId", sosId);
+    }
+
+    /**
+     * Compares an attribute with a query parameter of the same name, which the caller must bind.
+     */
+    private Predicate matches(CriteriaBuilder builder, Root<VirtualFolderEntity> folder, String attribute, Class<?> type) {
+        return builder.equal(folder.get(attribute), builder.parameter(type, attribute));
     }
 
     /**
